When an article has no source app name, its card shows the literal word "null" as the source text. An empty or whitespace-only name shows a blank label. In either case the card should not show a source label at all. When a name is present, it should appear exactly as it does today.

Right now the source label is filled with `"" + fromStr`, where `fromStr` is `feedItem.detail.appName`. The comment above that line already admits the flaw: string concatenation turns a null name into the four characters "null". That text then appears under the article as if it were an app name. An empty or all-space name is passed straight through, so the label sits there blank. Nothing in `bindData` checks the name before it goes on screen.

My fix is to treat a null or blank name as having no source. In that case the label gets empty text and `View.GONE`. Otherwise it gets the name and `View.VISIBLE`. I could simply drop the concatenation and set empty text for null, but a blank label still takes up room and looks like a missing value. Hiding it matches how the same method already treats the video preview: `imageView` and `playView` are switched to GONE when there is nothing to show. I set the visibility on both branches because holders are recycled. A card hidden for one item must come back for the next item that has a name, just as the video branch restores VISIBLE. The blank check lives in a small private static helper placed after `bindData`. That keeps the branch readable, and the helper trims so that whitespace-only names count as missing.

For edge cases, a name with surrounding spaces but real content is still shown untrimmed, exactly as today. The layout probably tolerates `from_text` being GONE, the same way it does for the video views, but that is worth a look on a real card. The stale comment about concatenation has to be replaced, since it would no longer be true.

Some examples. With `appName` null, the label today reads "null"; afterwards it is hidden with empty text. With `appName` equal to "  ", it is a visible blank label today and hidden afterwards. With "Weibo", it reads "Weibo" in both cases and stays visible. A test should bind a null-name item and then a named item to the same holder, and check that the second bind shows the label again.

@@ -42,8 +42,15 @@
         commentText.setRichText(feedItem.detail.content);
         TextView fromText = (TextView) getView(R.id.from_text);
         String fromStr = feedItem.detail.appName;
-        // Concatenating with an empty string turns a null app name into the text "null".
-        fromText.setText("" + fromStr);
+        // A missing or blank app name hides the source label instead of showing "null"; the
+        // visibility is set on every bind because the card view is recycled.
+        if (isBlank(fromStr)) {
+            fromText.setText("");
+            fromText.setVisibility(View.GONE);
+        } else {
+            fromText.setText(fromStr);
+            fromText.setVisibility(View.VISIBLE);
+        }
         ImageView imageView = (ImageView) getView(R.id.video_image);
         View playView = getView(R.id.play);
         int pictureCount = feedItem.detail.pics == null ? 0 : feedItem.detail.pics.size();
@@ -59,4 +66,8 @@
             playView.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
